Setting a record's height bounds from a plain int boxes a value every time, even when the bound has not changed. Rows get re-measured repeatedly, so make repeated int writes of an unchanged height allocation-free, while existing boxed and null writes keep working.

Both height setters take an Integer, so a caller holding an int has it boxed before the setter body runs, and the body then overwrites the stored reference unconditionally. Measured heights usually fall outside the small range that Java guarantees to cache when boxing, so a write normally costs a fresh object. The resume adapter sets maxHeight from a measured value and minHeight from either three line heights or that same measured value. That probably happens again whenever a row is rebound, mostly with numbers the record already holds.

A comparison inside the existing setters would come too late, because the box already exists by then. Turning the stored values into primitives would lose null, which the setters accept, and would move the boxing to every read through the Integer getters. So I prefer to accept an int directly under the same setter names, compare it with the stored value, and box only when they differ. The Integer versions stay as they are, so null can still be stored.

Take a record holding 480 as maxHeight. Writing the int 480 today boxes a new Integer and replaces the stored one; with the int version the comparison finds them equal and the stored object stays. Writing 520 still boxes once and stores 520. If the stored bound is null, the null test comes first, so nothing is unboxed and the new height is stored. Negative heights are still accepted and the two bounds are still never compared with each other. The class comment speaks of plain setters with no checks, so it should say validation instead.

Java callers passing an int pick up the new form when recompiled. Kotlin property assignment should keep resolving to the Integer setter, since that matches the getter's type, so the adapter gains only once it calls the setter as a method. If records are filled by a reflective mapper, its handling of two setters per name needs checking. A test should pin that writing 480 twice leaves the same Integer instance, that a different height replaces it, and that an int write after null is stored.

@@ -1,6 +1,6 @@
 /*
  * Holds one record as a mutable set of display values: strings, boxed integers and two booleans,
- * each read and written through a plain getter and setter with no checks, conversion or derived
+ * each read and written through a getter and setter with no validation, conversion or derived
  * state. Each String field starts as an empty string and each Integer field as 0, so a freshly
  * built instance returns no nulls from its object fields, but any setter accepts null and the
  * matching getter then returns it. No method reads one field to compute another, so callers must
@@ -336,10 +336,29 @@
         this.maxHeight = maxHeight;
     }
     
+    /**
+     * Boxes the value only when it differs from the stored one, so setting an unchanged height
+     * again allocates nothing.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == null || this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+    }
+    
     public final void setMinHeight(@Nullable Integer minHeight) {
         this.minHeight = minHeight;
     }
     
+    /**
+     * Like setMaxHeight(int), boxes the value only when it differs from the stored one.
+     */
+    public final void setMinHeight(int minHeight) {
+        if (this.minHeight == null || this.minHeight != minHeight) {
+            this.minHeight = minHeight;
+        }
+    }
+    
     public final void setName(@Nullable String name) {
         this.name = name;
     }
